When a game is tapped in the game library, the type picker is wired up with four copies of the same click handler. Each copy differs only in the value passed to ProfileDao.advanceProfilePos (0, 8, 16 or 24). This makes the intent hard to see and easy to break: a change to what a choice does has to be made four times, and a slip in one copy would go unnoticed. The picker should be wired so the shared behaviour is written once. Each choice must keep its value and its order, and still switch to tab 2.

Today the item click listener in initViews reads the tapped ConfigPacket from games and builds a TypeSelectDialog. It passes the context, four anonymous ClickCallback instances and the config. Every one of those callbacks has the same body. It calls ProfileDao.advanceProfilePos(getContext(), config, value) and then tabHost.setCurrentTab(2). The only thing that varies is the literal value: 0, 8, 16 and 24, in that order. The result is roughly thirty lines of nested anonymous classes. The actual information in them is just those four numbers.

The weakness is the duplication itself. The behaviour of a choice is "store this type for this game, then go to the profile tab". It is restated four times. Suppose someone later changes the target tab or adds a step after advancing the profile. They have to find and change all four copies. The comment about 8 and 24 sits only inside the first callback, which stores 0, so it is attached to the wrong place. It is also easy to misread which literal belongs to which dialog slot when each is buried in its own block.

My plan is a small private method in the fragment. It takes the config and the type value and returns a ClickCallback. That callback does the advance and the tab switch. The dialog construction then becomes a single readable call. It passes four of these callbacks with 0, 8, 16 and 24, plus config as the final argument, exactly as now. The comment about 8 and 24 moves to that call, where the values actually stand side by side.

I considered pulling the whole listener body into a method that shows the dialog for a config. It would not remove the repetition by itself; the four callbacks would still be spelled out. I also considered a table of the four values and a loop. That does not fit, because TypeSelectDialog takes four separate callback parameters rather than a list. A loop would just have to index back into an array for each argument, which is less clear than four calls. A factory method for one callback is the smallest thing that removes the copies and keeps the dialog signature untouched.

The callback's behaviour has to be identical to what each anonymous class does now. In the current code, getContext() inside the ClickCallback resolves to the fragment's getContext(). Neither ClickCallback nor the OnItemClickListener defines one, as far as the code shows, so the call reaches the enclosing fragment. In a private method of the fragment, getContext() is likewise the fragment's own method, called from the anonymous ClickCallback at click time. So it is still evaluated when the choice is tapped, not when the dialog is built. tabHost is the same field read at click time in both versions. The config and the type are captured as final parameters. This matches how config is captured today as a final local.

Take an example: the user taps the second row of the list, so position is 1 and config is games.get(1). Then they pick the third option in the dialog. Today that runs the third anonymous callback, calling advanceProfilePos(context, games.get(1), 16) and then setCurrentTab(2). After the change, the third argument is the callback built with type 16. Tapping it calls advanceProfilePos(context, games.get(1), 16) and then setCurrentTab(2). If the user picks the first option instead, both versions pass 0 and switch to tab 2.

Argument order matters here, because TypeSelectDialog maps its four callbacks to its four buttons by position. I keep 0, 8, 16, 24 in the same order and leave config as the last constructor argument. Nothing about the dialog's appearance or which button triggers which value changes. The class header comment still describes the behaviour correctly: four choices, the values 0, 8, 16 and 24, a switch to tab index 2. The comment above the config lookup, about games being filled in initData, also stays true, so neither needs rewording.

There are few edge cases beyond that. The method is private and new, so no other class depends on it. The main activity only refers to the fragment class itself when registering it with the tab host, so nothing outside sees a difference. initData, initLayout and setToolbarConfig are untouched. The imports already cover ClickCallback, View, ProfileDao and ConfigPacket, so nothing new has to be imported. One subtle point is that advancing the profile happens before the tab switch in every callback. The factory keeps that order.

A test for this should pin down the mapping from dialog slot to stored value. Creating the fragment with a stubbed device manager that returns a known list, then tapping a row and each of the four choices, should record advanceProfilePos being called with that row's config and 0, 8, 16 and 24 respectively. Each should be followed by the tab host being on index 2. The same test would catch any accidental reordering of the arguments. That is the realistic risk in consolidating four near-identical blocks.

I keep the method name plain and descriptive of what it returns. The type parameter stays an int, as the literals are today. I do not introduce named constants for the four values. The code only shows that 8 and 24 are shared with other fragments' device modes, and inventing names for 0 and 16 would claim more than the code supports. The existing comment carries the knowledge that is actually there.

@@ -44,35 +44,30 @@
                 // games is filled in initData, which runs from onActivityCreated after this
                 // listener is set, so it is in place before the list can be tapped.
                 final ConfigPacket config = games.get(position);
-                new TypeSelectDialog(getContext(), new ClickCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        // 8 and 24 are the same values that Ps3Fragment and KeyboardFragment use
-                        // as their device mode.
-                        ProfileDao.advanceProfilePos(getContext(), config, 0);
-                        tabHost.setCurrentTab(2);
-                    }
-                }, new ClickCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        ProfileDao.advanceProfilePos(getContext(), config, 8);
-                        tabHost.setCurrentTab(2);
-                    }
-                }, new ClickCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        ProfileDao.advanceProfilePos(getContext(), config, 16);
-                        tabHost.setCurrentTab(2);
-                    }
-                }, new ClickCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        ProfileDao.advanceProfilePos(getContext(), config, 24);
-                        tabHost.setCurrentTab(2);
-                    }
-                }, config).show();
+                // 8 and 24 are the same values that Ps3Fragment and KeyboardFragment use
+                // as their device mode.
+                new TypeSelectDialog(getContext(),
+                        newTypeCallback(config, 0),
+                        newTypeCallback(config, 8),
+                        newTypeCallback(config, 16),
+                        newTypeCallback(config, 24),
+                        config).show();
             }
         });
+    }
+
+    /**
+     * Builds the callback for one choice in TypeSelectDialog: it advances the game's profile
+     * position with the given type and then switches the tab host to tab index 2.
+     */
+    private ClickCallback newTypeCallback(final ConfigPacket config, final int type) {
+        return new ClickCallback() {
+            @Override
+            public void onClick(View view) {
+                ProfileDao.advanceProfilePos(getContext(), config, type);
+                tabHost.setCurrentTab(2);
+            }
+        };
     }
 
     @Override
